Both button scaffold previews always draw a long list, 42 rows in the primary one and 43 in the secondary one. On an ordinary screen the content therefore always overflows, and there is no way to look at the scaffold with content that fits, where nothing is left to scroll and the buttons sit below a mostly empty area. Let whoever shows either preview choose how many rows it contains, including very few or none. Previews shown without a choice must keep the row counts they have today, and the file's comments should describe the new behaviour.

Both previews fix their content length in the code. `previewLazyColumnItems` calls `items(42, itemContent = previewLazyItem)`, and `previewButtonScaffold` loops over `0 until 43`. Neither `previewPrimaryButtonScaffold` nor `previewSecondaryButtonScaffold` takes a parameter, so a caller gets the long content or nothing.

That matters because the primary preview exists partly to show how the buttons react to scrolling. The comment in it says that reading `canScrollForward` makes the call recompose when the list reaches or leaves its end. With 42 rows on a phone-sized screen the list starts with more content below, so the state in which nothing is left to scroll appears only after somebody scrolls to the bottom by hand. In a static rendering, that state probably never appears at all. Content that fits from the start is also a separate layout case, because there the buttons must stay at the bottom although the rows do not push them there.

I give both composables an `itemCount` parameter and pass it down to the place where the rows are produced. In the primary preview it goes through `previewLazyColumnItems(itemCount)` into `items`. In the secondary preview it goes through `previewButtonScaffold`, whose function type gains an `Int` after the `PaddingValues`. Both helpers are private, so changing their shape affects nothing outside this file.

The parameter needs defaults, since other code in the module probably calls these functions with no arguments. The defaults are 42 and 43, held in two private constants. I considered one shared default, but it would change the length of one of the previews for no reason, and whoever compares renderings would see a difference that nobody asked for. The two counts therefore stay as they are, odd as the mismatch looks.

Another way would be a separate pair of composables for short content. That would repeat the scaffold setup or wrap it, and it would fix one more arbitrary length. A plain count covers short, empty and very long content, and the caller decides which one is interesting. A boolean such as short versus long has the same weakness, because the number of rows that fits depends on the height of the device being previewed.

Take `previewPrimaryButtonScaffold()` first. Today it shows rows with indices 0 to 41, and with the default it still does, because `itemCount` is 42 when it reaches `items`. With `itemCount = 3` it shows rows 0 to 2. On a screen tall enough for three rows and the buttons, `canScrollForward` is false without any scrolling, which is the state that is awkward to reach today. The list has `Modifier.weight(1f)`, which fills its share of the height by default, so the three rows stay at the top, the space below them is empty and the buttons remain at the bottom.

The secondary preview behaves in the same way for its rows. Without an argument the loop runs over `0 until 43` and produces indices 0 to 42, as it does now. With `itemCount = 3` it produces indices 0 to 2. How `MeldaLioButtonScaffold` places its buttons under such short content is its own affair, and making that visible is the purpose of the option. The padding values remain unapplied, as the comment above `previewButtonScaffold` says, because applying them would alter the default rendering and is a different question.

Zero is a useful value and needs no special handling: `0 until 0` is empty, and `items` accepts a count of 0, so both previews show only the buttons and an empty content area. A negative count makes no sense. The loop would draw nothing for it, while the lazy list would probably reject it with an exception. I add no check for that, since this is preview code and the KDoc describes the parameter as a number of rows. The header comment has to change as well, because it states 42 and 43 as fixed facts; it should now call them defaults and explain what a small count is good for.

A test should pin down the defaults first: the primary preview without an argument ends at "item 41" once it is scrolled to the end, and the secondary one contains "item 42". Because the primary list is lazy, such a test has to scroll before it looks for the last row. Then, with `itemCount = 3`, "item 2" should exist and "item 3" should not, in both previews, and the "Primary Button" text should be displayed. A count of 0 should compose without failing and still show the buttons.

@@ -1,9 +1,13 @@
 /*
  * Builds two full-screen button scaffold previews, both filled with list items on a hidden
- * background. The primary preview puts a weighted LazyColumn of 42 clickable items above
+ * background. The primary preview puts a weighted LazyColumn of clickable items above
  * MeldaLioButtonScaffoldButtons and passes the list's canScrollForward. The secondary preview
  * gives primary and secondary buttons to MeldaLioButtonScaffold and fills its column content with
- * 43 non-lazy items, indices 0 to 42.
+ * non-lazy items.
+ *
+ * Both previews take the number of items, with indices starting at 0. The defaults, 42 lazy and 43
+ * non-lazy items, are meant to overflow the screen; a small count shows the scaffold with content
+ * that fits.
  */
 package com.meldalio.ui.base.component
 
@@ -19,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.meldalio.ui.base.component.shared.MeldaLioComponentBackground
+
+/** Default number of rows in the lazy list of the primary preview. */
+private const val PreviewLazyItemCount = 42
+
+/** Default number of rows in the column content of the secondary preview. */
+private const val PreviewColumnItemCount = 43
 
 private val previewItemText: @Composable (Int) -> Unit = { i ->
     MeldaLioText("item $i")
@@ -43,20 +53,29 @@
 }
 
 // The padding values are not applied; the items are laid out directly in the column.
-private val previewButtonScaffold: @Composable ColumnScope.(PaddingValues) -> Unit = { paddingValues ->
-    for (i in 0 until 43) {
+// The Int is the number of items.
+private val previewButtonScaffold: @Composable ColumnScope.(PaddingValues, Int) -> Unit = { paddingValues, itemCount ->
+    for (i in 0 until itemCount) {
         previewItems(i)
     }
 }
 
+/**
+ * Shows a single primary button below a lazy list.
+ *
+ * @param itemCount number of rows in the list. With few enough rows to fit the screen, the list
+ * cannot scroll forward and the buttons are shown in that state from the start.
+ */
 @Composable
-internal fun previewPrimaryButtonScaffold() {
+internal fun previewPrimaryButtonScaffold(
+    itemCount: Int = PreviewLazyItemCount,
+) {
     Column(Modifier.fillMaxSize()) {
         val lazyListState = rememberLazyListState()
         // weight(1f) gives the list only the height left after the buttons are measured, so the
         // buttons stay below it.
         LazyColumn(modifier = Modifier.weight(1f), state = lazyListState) {
-            previewLazyColumnItems()
+            previewLazyColumnItems(itemCount)
         }
         // Reading canScrollForward here makes this call recompose whenever the list reaches or
         // leaves its end.
@@ -68,18 +87,26 @@
     }
 }
 
+/**
+ * Shows a primary and a secondary button in a scaffold with non-lazy column content.
+ *
+ * @param itemCount number of rows in the column. Use a small number to see the scaffold with
+ * content that fits the screen, or 0 to see it with no content.
+ */
 @Composable
-internal fun previewSecondaryButtonScaffold() {
+internal fun previewSecondaryButtonScaffold(
+    itemCount: Int = PreviewColumnItemCount,
+) {
     val button = MeldaLioButtonScaffoldButton("Secondary Button", onClick = {})
     MeldaLioButtonScaffold(
         MeldaLioButtonScaffoldButton("Primary Button", onClick = {}),
         Modifier.fillMaxSize(),
         button,
     ) { paddingValues ->
-        previewButtonScaffold(paddingValues)
+        previewButtonScaffold(paddingValues, itemCount)
     }
 }
 
-private fun LazyListScope.previewLazyColumnItems() {
-    items(42, itemContent = previewLazyItem)
+private fun LazyListScope.previewLazyColumnItems(itemCount: Int) {
+    items(itemCount, itemContent = previewLazyItem)
 }
